The coupon values, promote price, goods price, view count and participant count on an activity entry are documented as safe to parse as numbers when missing, but that only holds for null. If the stored text is empty or only whitespace, the getter hands it back and the caller's parse throws NumberFormatException, so one incomplete entry can break a whole list. These six values should read as "0" when blank, just as they do when null. Text that is present but malformed must come back unchanged, so bad data is not disguised as zero.

The getters for couponValueX, couponValueY, promotePrice, goodsPrice, viewsCount and partiCount all have the same shape: if the field is null they return "0", otherwise they return the field. The comments beside several of them state the purpose openly. A missing coupon value is meant to go straight into Integer.parseInt or Double.parseDouble, and partiCount is said to need no empty check. These are the values the class itself presents as numbers in text form.

The gap is that null is only one way for a value to be missing. A field can also hold an empty string or a few spaces, and the null test lets both through. These beans are probably filled from a server response, where an empty string is a common way of saying that there is no value. In that case the promise in the comments is broken, and the failure surfaces as a NumberFormatException in whichever caller happens to parse the text, far from the entry that caused it.

Take an entry whose goodsPrice is "". Today getGoodsPrice() returns "", and new BigDecimal("") throws NumberFormatException. With the new rule the getter returns "0" and the BigDecimal is 0, the same result an entry with a null price already gives. A viewsCount of two spaces behaves alike: at present Integer.parseInt receives the spaces and throws, and afterwards it receives "0" and gives 0. A partiCount of "12" is returned as "12" before and after.

I want the rule in one place rather than repeated as a longer ternary in six getters, so I am adding a small private static helper, numberOrZero, inside the bean. It returns "0" for null and for text whose trimmed form is empty, and otherwise returns the argument itself. Being private, it adds nothing to what callers of the bean can use, and the six getters keep their names and return types.

The setters are the other obvious spot, but I do not want to rely on them. Whatever fills the bean may well write fields directly, as some JSON libraries do, and then a check in a setter never runs. Normalising on read covers every route into the field. It also leaves the stored text alone, so a blank value stays blank in the field and only its reading changes.

I also consider catching the parse failure and turning any unparsable text into "0". I decide against it. A coupon value of "abc" is a data fault, and showing it as zero would make it look like a genuine amount. With numberOrZero it still comes back as "abc" and still fails in the caller's parse, which is the honest outcome. Blank text is different because it carries no information that could be lost.

Padded numbers stay as they are for the same reason of scope. A goodsPrice of " 12.5 " comes back with its spaces, so Double.parseDouble accepts it, because it ignores surrounding whitespace, while new BigDecimal still rejects it. The helper trims only to decide whether anything is there, never to alter what it returns. Text such as "0.00" also keeps its exact form, which matters wherever the string is put on screen directly.

There is one effect a caller can notice. Code that compares one of these six values with an empty string, perhaps to hide a price label, no longer sees the blank and gets "0" instead. That is the outcome being asked for, and it matches what a null value already does. The presenters and fragments I know of take the list and the version name from the wrapper, which this does not touch, but whether an adapter makes such a comparison on an entry still has to be checked.

I am keeping the rule to the amounts and counts. Codes such as couponState are not quantities, and reading a blank code as "0" could select a real state, so the helper's comment says they do not use it. The VIP price and the promotion price keep their empty-string default too, because callers are told to expect an empty string there. The comments on the getters I touch need to mention blank text as well as unset values, and the goodsPrice one should say that an entry sent with an empty price can now show as zero.

A test should pin each of the six getters with null, "", a whitespace-only string and an ordinary number, expecting "0" for the first three and the identical text for the last. It should also hold "abc" and " 12.5 " as returned unchanged, so that nobody later widens the helper into hiding bad data. One more assertion that a blank goodsVipPrice still comes back blank guards the boundary between the two groups of prices.

@@ -141,20 +141,37 @@
         }
 
         /**
-         * Returns "0" rather than an empty string when unset, so a missing value can go straight
-         * into Integer.parseInt or Double.parseDouble without a NumberFormatException;
+         * Shared by the getters whose value callers parse as a number: null, an empty string and
+         * text made only of whitespace all become "0". Any other text is returned exactly as
+         * stored, so a malformed number still fails in the caller's parse instead of passing for
+         * a real zero. Getters for codes such as couponState do not use it.
+         */
+        private static String numberOrZero(String value) {
+            if (value==null || value.trim().isEmpty()) {
+                return "0";
+            }
+            return value;
+        }
+
+        /**
+         * Returns "0" rather than an empty string when unset or blank, so a missing value can go
+         * straight into Integer.parseInt or Double.parseDouble without a NumberFormatException;
          * getCouponValueY follows the same rule.
          */
         public String getCouponValueX() {
-            return couponValueX==null?"0":couponValueX;
+            return numberOrZero(couponValueX);
         }
 
         public void setCouponValueX(String couponValueX) {
             this.couponValueX = couponValueX;
         }
 
+        /**
+         * Like getCouponValueX, gives "0" for an unset or blank value and the stored text
+         * otherwise.
+         */
         public String getCouponValueY() {
-            return couponValueY==null?"0":couponValueY;
+            return numberOrZero(couponValueY);
         }
 
         public void setCouponValueY(String couponValueY) {
@@ -170,12 +187,13 @@
         private String couponValueY;
 
         /**
-         * Defaults to "0", whereas getPromotionPrice further down defaults to an empty string;
-         * with both unset, Double.parseDouble(getPromotePrice()) gives 0.0 but the same call on
+         * Defaults to "0" when unset or blank, whereas getPromotionPrice further down defaults to
+         * an empty string and returns blank text as it is; with both missing,
+         * Double.parseDouble(getPromotePrice()) gives 0.0 but the same call on
          * getPromotionPrice() throws NumberFormatException.
          */
         public String getPromotePrice() {
-            return promotePrice==null?"0":promotePrice;
+            return numberOrZero(promotePrice);
         }
 
         public void setPromotePrice(String promotePrice) {
@@ -428,11 +446,11 @@
         }
 
         /**
-         * Example: an entry with no view count gives 0 from Integer.parseInt(getViewsCount())
-         * instead of throwing.
+         * Example: an entry with no view count, or with a blank one, gives 0 from
+         * Integer.parseInt(getViewsCount()) instead of throwing.
          */
         public String getViewsCount() {
-            return viewsCount==null?"0":viewsCount;
+            return numberOrZero(viewsCount);
         }
 
         public void setViewsCount(String viewsCount) {
@@ -613,9 +631,11 @@
          * goodsPrice defaults to "0" but goodsVipPrice defaults to an empty string: with both
          * missing, new BigDecimal(getGoodsPrice()) gives 0, while new
          * BigDecimal(getGoodsVipPrice()) throws NumberFormatException.
+         * A blank goodsPrice counts as missing and also gives "0", so an entry sent with an empty
+         * price can show as zero; a blank goodsVipPrice is returned as it is.
          */
         public String getGoodsPrice() {
-            return goodsPrice==null?"0":goodsPrice;
+            return numberOrZero(goodsPrice);
         }
 
         public void setGoodsPrice(String goodsPrice) {
@@ -747,11 +767,11 @@
         }
 
         /**
-         * partiCount defaults to "0", so it can be parsed without an empty check, unlike
-         * getNominalValue just above.
+         * partiCount defaults to "0" when unset or blank, so it can be parsed without an empty
+         * check, unlike getNominalValue just above.
          */
         public String getPartiCount() {
-            return partiCount==null?"0":partiCount;
+            return numberOrZero(partiCount);
         }
 
         public void setPartiCount(String partiCount) {
